The type 12 restaurant card parses its subtitle button, background, rating, top and bottom containers, nudge and info blocks from JSON, but only the title and subtitle can be read from outside the class. A view given this card therefore cannot draw the rest. Make every parsed property readable by other code, still read-only, with JSON keys, constructor parameters and defaults unchanged.

The constructor of V2RestaurantCardDataType12 takes one property per JSON key, and Gson fills the backing fields whatever their Kotlin visibility is. Only titleData and subtitleData are public, because they are overrides. The other eleven, from subtitleButtonData to infoContainer, are declared private val, so the class accepts their values and gives outside code no property to read them through. For a data holder whose purpose is to carry a card to whatever draws it, that is a defect: the payload is parsed correctly and then cannot be used. The KDoc above the class even records this visibility as intended, so it has to change as well.

Take a payload with a rating_container object and two entries in bottom_containers. Gson sets ratingContainerData and puts two elements in bottomContainerItems. At present, a view that reads card.bottomContainerItems?.size does not compile, because the property is private. Once the property is public, the same expression gives 2, and card.ratingContainerData gives the parsed object. For an empty payload, both expressions give null, because the null defaults stay, so a reader still has to handle a missing key.

Dropping the private modifier is the smallest remedy. I considered a single accessor that merges bottom_container and bottom_containers, but nothing here says which key wins when both arrive, and guessing would build a rule into the model. I also considered internal visibility, but the title and subtitle are already public, and a view may well live in another module. The properties remain val, so readers gain no way to reassign them. The types involved already appear as parameters of a public constructor, so public properties expose no new type.

Parsing should not change: the field names, the @SerializedName keys and the @Expose marks all stay as they are. Constructor calls keep the same parameter names, order and defaults. One side effect concerns Serializable. New public getters alter the default serialVersionUID that Java computes when a class declares none, so an instance serialized by an older build would then be rejected on reading. Such instances probably live only in short-lived saved state, but that still has to be checked before release. A getter could also clash with a member inherited from BaseSnippetData. I think that is unlikely, and the compiler would report it.

The comment in equals says that the smart cast gives access to the other card's private properties. The cast is still needed, since other is declared as Any?, but the word private becomes false and has to go. A test should parse a payload containing all thirteen keys and read each property from outside the class, checking in particular that bottom_container and bottom_containers land in their own properties, and that additional_info and info_container are not swapped. A second case should parse an empty object and expect null from every property.

@@ -23,10 +23,11 @@
 import java.io.Serializable
 
 /**
- * Title and subtitle are public overrides for TitleDataProvider and SubtitleDataProvider, and the
- * rest are private. The subtitle is read from the key subtitle1. The keys bottom_container (one
- * item) and bottom_containers (a list) fill separate properties. The keys additional_info and
- * info_container reuse the BottomContainerData type.
+ * Title and subtitle are public overrides for TitleDataProvider and SubtitleDataProvider. The rest
+ * are public and read-only too, so that the code drawing the card can reach everything that was
+ * parsed. The subtitle is read from the key subtitle1. The keys bottom_container (one item) and
+ * bottom_containers (a list) fill separate properties, and a reader has to look at both. The keys
+ * additional_info and info_container reuse the BottomContainerData type.
  */
 class V2RestaurantCardDataType12(
     @Expose
@@ -35,19 +36,19 @@
     @Expose
     @SerializedName("subtitle1")
     override val subtitleData: TextData? = null,
-    @Expose @SerializedName("subtitle_button") private val subtitleButtonData: ButtonData? = null,
-    @Expose @SerializedName("bg_color") private val bgColor: ColorData? = null,
-    @Expose @SerializedName("bg_gradient") private val gradientColorData: GradientColorData? = null,
-    @Expose @SerializedName("rating_container") private val ratingContainerData: RatingContainerData? = null,
-    @Expose @SerializedName("bottom_container") private val bottomContainerData: BottomContainerData? = null,
-    @Expose @SerializedName("bottom_containers") private val bottomContainerItems: List<BottomContainerData>? = null,
-    @Expose @SerializedName("top_container") private val topContainerData: TopContainerData? = null,
-    @Expose @SerializedName("bg_media") private val bgMedia: Media? = null,
-    @Expose @SerializedName("nudge_info") private val nudgeInfoData: NudgeInfoData? = null,
+    @Expose @SerializedName("subtitle_button") val subtitleButtonData: ButtonData? = null,
+    @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
+    @Expose @SerializedName("bg_gradient") val gradientColorData: GradientColorData? = null,
+    @Expose @SerializedName("rating_container") val ratingContainerData: RatingContainerData? = null,
+    @Expose @SerializedName("bottom_container") val bottomContainerData: BottomContainerData? = null,
+    @Expose @SerializedName("bottom_containers") val bottomContainerItems: List<BottomContainerData>? = null,
+    @Expose @SerializedName("top_container") val topContainerData: TopContainerData? = null,
+    @Expose @SerializedName("bg_media") val bgMedia: Media? = null,
+    @Expose @SerializedName("nudge_info") val nudgeInfoData: NudgeInfoData? = null,
     @Expose
     @SerializedName("additional_info")
-    private val additionalInfoData: BottomContainerData? = null,
-    @Expose @SerializedName("info_container") private val infoContainer: BottomContainerData? = null,
+    val additionalInfoData: BottomContainerData? = null,
+    @Expose @SerializedName("info_container") val infoContainer: BottomContainerData? = null,
 ) : BaseSnippetData(), UniversalRvData, Serializable, TitleDataProvider, SubtitleDataProvider {
 
     /**
@@ -58,7 +59,7 @@
 
         if (this === other) return true
         // This also covers a null argument, since null is not an instance of this class. The smart
-        // cast lets the next lines read the other card's private properties.
+        // cast lets the next lines read the other card's properties.
         if (other !is V2RestaurantCardDataType12) return false
 
         if (titleData != other.titleData) return false
